If the logo screen is recreated after an image has been picked and converted, for example on rotation or after the system reclaims it, the selection is lost. The preview falls back to the current logo and next is disabled, so the user has to pick and convert the image again. The converted image should survive recreation as long as its file still exists.

Today the only record of a picked image is the `filePath` field, filled in by `onImageSelect` once the Rx chain has produced the converted file. Nothing writes it to the instance state, and `onCreate` always ends with `initViews()`, which shows the url or name from the "json" extra and lets `initToolbar` disable next. After a recreation the new instance therefore starts with `filePath` null. The converted file is still sitting in the external pictures folder, because each pick writes a new md5-named file, but the screen no longer knows about it. For a picked file at some path P, the current code rebuilds the screen with the original preview and a disabled next. With the change it calls `onImageSelect(new File(P))`, which shows P and enables next, exactly as right after the pick.

I save the path in `onSaveInstanceState` under "file.path", the same key the upload screen already receives it under. In `onCreate` I read it back after `initViews()`. The order matters: `initViews` runs `initToolbar`, which disables next, so the restore has to come afterwards to enable it again. Reusing `onImageSelect` keeps the preview, the toolbar state and the field in one place instead of duplicating them. I declare `onSaveInstanceState` public. The other overrides here are public too, and widening access compiles whatever `BaseActivity` declares.

One case needs care. Once the upload screen reports success, the name is shown and next is disabled, but `filePath` still points at the uploaded file. If I saved it as is, a recreation after a successful upload would enable next again for an image that has already been uploaded. So I clear `filePath` in the same branch that disables next, and I correct the field's comment, which now says it stays null only until an image is picked. Clearing it has no other effect, because next stays disabled until a new pick sets the path again.

I restore only when the saved path is non-empty and the file still exists. If the folder was cleared in the meantime, the screen behaves as it does today. I deliberately leave some things alone: the uploaded name and the forwarded result after a successful upload, and a conversion still running when the screen is torn down, whose result probably goes to the old instance. This task is only about keeping a picked but not yet uploaded image.

A Robolectric test should pick and convert an image, recreate the activity through its controller, and then check that next is enabled and that `onNextClick` sends the same "file.path" as before. A second case should delete the file before recreating and expect next to stay disabled. A third should complete an upload with RESULT_OK, recreate, and expect next to remain disabled.

@@ -60,7 +60,8 @@
     LinearLayout mPicCodeContainer;
     /**
      * Absolute path of the last converted image; it stays null until an image is selected, which
-     * is also when the next action becomes enabled.
+     * is also when the next action becomes enabled, and is cleared again once that image has been
+     * uploaded. It is kept across recreation so a picked image does not have to be picked again.
      */
     private String filePath;
 
@@ -122,10 +123,12 @@
                         JsonObject object = GsonUtils.getInstance().jsonToBean(json, JsonObject.class);
                         if (object != null) {
                             // Shows the uploaded logo's name and disables next until another image
-                            // is picked; parse or field errors are caught and only printed.
+                            // is picked, forgetting the uploaded file so a recreated screen does not
+                            // offer it again; parse or field errors are caught and only printed.
                             mPicCode.setText(object.get("name").getAsString());
                             mPicCodeContainer.setVisibility(View.VISIBLE);
                             mDKToolbar.setRightTextEnable(false);
+                            filePath = null;
                             toast(getResources().getString(R.string.Option_FiringSuccess));
                         }
                     }
@@ -194,6 +197,23 @@
         data = SimpleGson.getInstance().fromJson(getIntent().getStringExtra("json"), JsonObject.class);
         shopId = getIntent().getLongExtra("shop_id", 0);
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back an image converted before the screen was recreated, as long as its file
+            // still exists, so next is enabled again without picking the image anew.
+            final String savedPath = savedInstanceState.getString("file.path");
+            if (!TextUtils.isEmpty(savedPath)) {
+                final File saved = new File(savedPath);
+                if (saved.exists()) {
+                    onImageSelect(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("file.path", filePath);
     }
 
     /**
